The world-feature tests leave several promised behaviours unchecked. The magmite ore tests look only at ore blocks, so a feature that damaged the rest of the column would still pass. They check the chunk bounds only for the chunk at the origin. They test the "nothing outside the nether" rule only in the overworld, never in the lost world. The zenoik grass tests never show that the plant needs grass underneath, or that other biomes' loading events leave it out. The suite should pin each of these down, so that a regression in the mod's world generation fails a test.

The magmite ore test fills a 16×100×16 column, with netherrack on even y and obsidian on odd y. It runs the configured feature with twenty seeds and scans one block past the chunk on each side. It looks only at cells that hold ore. Every other cell is skipped with `continue`. So the test proves ore lands on even y at 89 or below inside the chunk, but it proves nothing about the cells the feature leaves alone. Suppose a broken feature wrote air or netherrack over an obsidian cell at (5, 3, 5). The scan would skip that cell and the test would still pass. The same goes for netherrack above y 89 that stopped being netherrack for any reason other than turning into ore.

I want the scan to treat every non-ore cell inside the column as a claim too. It must still be the block the fill put there. That block is easy to state: netherrack for even y, obsidian for odd y. If I move that choice into a small `layer(y)` helper, the fill and the scan share one definition. Then they cannot drift apart. Outside the column, at x or z of -1 and 16, nothing was ever set, so the scan keeps its old rule there: ore must not appear.

The second gap is that the bounds check only uses the chunk at the origin. The test passes `BlockPos(0, 0, 0)` and compares against 0 and 16 directly. A feature that clamped to absolute coordinates 0 to 15, or that mixed up the corner with the centre, could pass at the origin and fail anywhere else. A chunk with a positive x and a negative z corner catches both mistakes. I pick the corner at x 32 and z -16. For that I need the fill and the scan to take a corner, so I turn them into two helpers, `netherColumn(cornerX, cornerZ)` and `scanColumn(nether, ore, cornerX, cornerZ)`. The original origin test then calls them with 0 and 0. It keeps its per-seed ceiling of 5 × 3 new blocks and its final `total > 0`. The new offset test repeats the same loop at (32, -16). I considered writing the offset case as a parameterised test. The file uses plain JUnit `@Test` methods throughout and imports nothing for parameters, so two small methods that share helpers fit the file better.

As an example, take an ore block found at (40, 20, -10) in the offset chunk. The scan bounds for that chunk run from x 31 to 48 and z -17 to 0. The inside test is `x >= 32 && x < 48 && z >= -16 && z < 0`, which holds, and y 20 is even and below 89, so the block counts. The same block at (48, 20, -10) is also scanned, but `inside` is false, so the test fails with "placed at 48 20 -10". Take an obsidian cell at (33, 7, -1) that the feature turned into anything other than obsidian or ore. Under the current lines it is never checked. Under the new lines it fails with "column changed at 33 7 -1".

The third gap is the dimension check. The header promises the ore places nothing outside the nether. The only test for it fills an overworld column with netherrack and asserts that `func_242765_a` returns false. The mod has its own dimension, `LOST_WORLD`, which the file already declares for the grass tests. A feature that only refused the overworld would pass today. I want the refusal test to loop over both the overworld and the lost world. The return value alone is also weak: a feature could place ore and still report false. So after the twenty seeds, I want every cell of the filled column to still be netherrack. That is stronger than looking for ore and needs no extra block lookup. The failure message names the dimension through string concatenation, so I do not need any key method the file does not already use.

On the zenoik side, there are two holes. The first is in registration. The test posts one `BiomeLoadingEvent` for xenoik_hills, and it checks that the already loaded biomes do not carry the patch. It never posts the event for another biome name. A handler that added the patch whenever any event arrived would still pass, if the stand-in biome map happened to be filled some other way. I want a test that posts the event for every loaded biome name, each with a fresh `BiomeGenerationSettingsBuilder`, and asserts that the patch is missing from the vegetal stage. I skip the name xenoik_hills in case the biome map holds it. This test is not the place to judge that name, and the existing test already checks it. To avoid the same empty-loop problem the ore test guards against with its fixed count, I count the posts and require more than zero.

The second zenoik hole is that the grow test only ever lays grass. The header says the plant grows "on grass", but nothing separates grass from any other floor. I want a test that lays a floor of something else in the lost world and shows that no plant appears. I can only rely on blocks the file already references, so I use netherrack and obsidian. Both are clearly not soil. To build those floors, I generalise `grassland` into a `floor(dimension, block)` helper. `grassland` stays with the same signature and now calls `floor` with the grass block. The new test runs the same eight chunk origins and seeds as the grow test. It then scans the same area, from x -8 to 135 and z -8 to 7. It requires air at y 64 and y 65 and the floor block still at y 63.

I do not assert on the return value of the feature for these floors. Whether the patch reports false when it finds no valid spot depends on the feature class underneath, and that probably is the case, but the scan states the real requirement without relying on it.

The grow test itself also gets sharper. Today it checks that each lower half found at y 64 has an upper half above it. It does not check the reverse: an upper half at y 65 with no plant beneath. It also never checks that the grass at y 63 survives. I want each scanned column to assert three more things. The grass is still at y 63 in both worlds. The overworld is also air at y 65. Any plant block at y 65 in the lost world sits on a plant block at y 64. The existing assertions that the lower half is `LOWER` and the upper is `UPPER` stay as they are.

A quick worked case for the new upper-half rule: say the lost world has plant blocks at (10, 64, 3) and (10, 65, 3). The reverse check passes, and the existing block then confirms LOWER and UPPER. Now say only (10, 65, 3) holds the plant, with air at y 64. The present lines skip that column, because the lower cell is not the plant. The new assertion fails with "upper half without a lower half at 10 3".

Everything new uses only what the file already calls. That means `func_180495_p`, `func_177230_c`, `func_175623_d`, `func_177984_a` and `func_180501_a` on the test `World`, plus the three block fields already in use. From the standard library and JUnit, it is `List.of`, `assertSame` and `assertTrue`. No new import is needed. `Block`, `RegistryKey` and `List` are already imported.

The header comment at the top of the file lists what the class checks. It has to grow to mention the untouched column, the offset chunk, the lost-world refusal, the non-grass floors and the other biomes' events. The inline comments about the alternating column and the one-block margin move into the helper Javadocs, since that is where the logic now lives. None of the existing checks loosens. The ceiling of five veins of three, the 79-biome count, the `List.of(patch)` equality and the `plants > 0` floor all stay exactly as written.

The helpers are private and static, like `configured` and `features`. Nothing outside this class can depend on them, and the only name another class could see, the test class itself, does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks two of the mod's configured world features. Magmite ore must be registered and listed in
- * every loaded biome's underground ores. It must replace only netherrack, inside the chunk and at
- * y 89 or below, and place nothing outside the nether. Zenoik grass must be added only by the
- * biome-loading event for xenoik_hills. It must grow two-block plants on grass in the lost world
- * dimension but not in the overworld.
+ * every loaded biome's underground ores. It must replace only netherrack, inside whichever chunk it
+ * is given and at y 89 or below, and leave every other block of that chunk as it was. It must place
+ * nothing in the overworld or the lost world. Zenoik grass must be added only by the biome-loading
+ * event for xenoik_hills and by no other biome's event. It must grow two-block plants on grass, and
+ * on nothing else, in the lost world dimension but not in the overworld.
  */
 package net.mcreator.tga;
 
@@ -58,31 +59,14 @@
 
 	@Test
 	void magmiteOreReplacesOnlyNetherrackInVeinsOfThreeBelow89FiveTimesAChunk() {
-		World nether = new World(World.field_234919_h_);
+		World nether = netherColumn(0, 0);
 		Block ore = block("magmite_ore");
-		// The 16×100×16 column alternates netherrack on even y and obsidian on odd y. So ore found
-		// on an odd y would mean a block other than netherrack was replaced.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 100; y++)
-					nether.func_180501_a(new BlockPos(x, y, z), (y % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150343_Z).func_176223_P(), 2);
 		int total = 0;
 		// All 20 seeds run on the same world, so ore builds up. The ore a seed adds is the new
 		// count minus the previous total.
 		for (long seed = 0; seed < 20; seed++) {
 			configured("magmite_ore").func_242765_a(nether, null, new Random(seed), new BlockPos(0, 0, 0));
-			int placed = 0;
-			// The scan reaches one block past each side of the chunk (-1 to 16) to catch any vein
-			// that spills out.
-			for (int x = -1; x < 17; x++)
-				for (int z = -1; z < 17; z++)
-					for (int y = 0; y < 100; y++) {
-						if (nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != ore)
-							continue;
-						assertEquals(0, y % 2, "only netherrack is replaced");
-						assertTrue(y <= 89 && x >= 0 && x < 16 && z >= 0 && z < 16, "placed at " + x + " " + y + " " + z);
-						placed++;
-					}
+			int placed = scanColumn(nether, ore, 0, 0);
 			// Five veins of at most three blocks each allow at most 15 new blocks per seed. For
 			// example, totals of 40 and then 52 pass with 12 new blocks.
 			assertTrue(placed - total <= 5 * 3, "at most five veins of three");
@@ -92,16 +76,38 @@
 	}
 
 	@Test
+	void magmiteOreStaysInsideAChunkAwayFromTheOrigin() {
+		// A chunk with its corner at x 32 and z -16 checks that the bounds follow the position
+		// passed in rather than the world origin, including a negative corner.
+		World nether = netherColumn(32, -16);
+		Block ore = block("magmite_ore");
+		int total = 0;
+		for (long seed = 0; seed < 20; seed++) {
+			configured("magmite_ore").func_242765_a(nether, null, new Random(seed), new BlockPos(32, 0, -16));
+			int placed = scanColumn(nether, ore, 32, -16);
+			assertTrue(placed - total <= 5 * 3, "at most five veins of three");
+			total = placed;
+		}
+		assertTrue(total > 0);
+	}
+
+	@Test
 	void magmiteOrePlacesNothingOutsideTheNether() {
-		World overworld = new World(World.field_234918_g_);
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					overworld.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 2);
-		// The overworld is filled with netherrack, so the feature must refuse on the dimension
-		// alone for every seed.
-		for (long seed = 0; seed < 20; seed++)
-			assertFalse(configured("magmite_ore").func_242765_a(overworld, null, new Random(seed), new BlockPos(0, 0, 0)));
+		// The overworld and the lost world are both filled with netherrack, so the feature must
+		// refuse on the dimension alone for every seed and leave every block as netherrack.
+		for (RegistryKey<World> dimension : List.of(World.field_234918_g_, LOST_WORLD)) {
+			World world = new World(dimension);
+			for (int y = 0; y < 100; y++)
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 2);
+			for (long seed = 0; seed < 20; seed++)
+				assertFalse(configured("magmite_ore").func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0)), "placed in " + dimension);
+			for (int y = 0; y < 100; y++)
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						assertSame(Blocks.field_150424_aL, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "changed in " + dimension + " at " + x + " " + y + " " + z);
+		}
 	}
 
 	@Test
@@ -119,6 +125,24 @@
 	}
 
 	@Test
+	void zenoikGrassIsNotAddedByTheLoadingEventOfAnyOtherBiome() {
+		ConfiguredFeature<?, ?> patch = configured("zenoik_grass_plant");
+		ResourceLocation hills = new ResourceLocation("tga:xenoik_hills");
+		int posted = 0;
+		// Each loaded biome name gets a fresh builder, so the check sees only what the event adds
+		// for that name.
+		for (ResourceLocation name : StandInLauncher.biomes().keySet()) {
+			if (name.equals(hills))
+				continue;
+			BiomeGenerationSettingsBuilder builder = new BiomeGenerationSettingsBuilder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(name, builder));
+			assertFalse(features(builder, GenerationStage.Decoration.VEGETAL_DECORATION).contains(patch), name.toString());
+			posted++;
+		}
+		assertTrue(posted > 0);
+	}
+
+	@Test
 	void zenoikGrassGrowsOnGrassInTheLostWorldAndNowhereElse() {
 		World lostWorld = grassland(LOST_WORLD);
 		World overworld = grassland(World.field_234918_g_);
@@ -137,6 +161,13 @@
 			for (int z = -8; z < 8; z++) {
 				BlockPos lower = new BlockPos(x, 64, z);
 				assertTrue(overworld.func_175623_d(lower));
+				assertTrue(overworld.func_175623_d(lower.func_177984_a()));
+				// The grass under the patch stays in place in both worlds.
+				assertSame(Blocks.field_196658_i, lostWorld.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+				assertSame(Blocks.field_196658_i, overworld.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+				// An upper half at y 65 needs the plant directly below it.
+				if (lostWorld.func_180495_p(lower.func_177984_a()).func_177230_c() == plant)
+					assertSame(plant, lostWorld.func_180495_p(lower).func_177230_c(), "upper half without a lower half at " + x + " " + z);
 				if (lostWorld.func_180495_p(lower).func_177230_c() == plant) {
 					// Each plant found must be a lower half with its upper half directly above it.
 					assertSame(DoubleBlockHalf.LOWER, lostWorld.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
@@ -147,16 +178,83 @@
 		assertTrue(plants > 0);
 	}
 
+	@Test
+	void zenoikGrassGrowsOnNothingButGrassInTheLostWorld() {
+		// Netherrack and obsidian floors give the patch the right dimension but no grass to stand
+		// on, over the same area and with the same seeds as the grassland run.
+		for (Block ground : List.of(Blocks.field_150424_aL, Blocks.field_150343_Z)) {
+			World lostWorld = floor(LOST_WORLD, ground);
+			for (int chunk = 0; chunk < 8; chunk++)
+				configured("zenoik_grass_plant").func_242765_a(lostWorld, null, new Random(chunk), new BlockPos(chunk * 16, 64, 0));
+			for (int x = -8; x < 8 * 16 + 8; x++)
+				for (int z = -8; z < 8; z++) {
+					assertTrue(lostWorld.func_175623_d(new BlockPos(x, 64, z)), "plant on " + ground + " at " + x + " " + z);
+					assertTrue(lostWorld.func_175623_d(new BlockPos(x, 65, z)), "plant on " + ground + " at " + x + " " + z);
+					assertSame(ground, lostWorld.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+				}
+		}
+	}
+
 	/**
 	 * Lays one layer of grass blocks at y 63 and nothing else, so any plant has grass below it and
 	 * air above.
 	 */
 	private static World grassland(RegistryKey<World> dimension) {
+		return floor(dimension, Blocks.field_196658_i);
+	}
+
+	/**
+	 * Lays one layer of the given block at y 63 over x from -8 to 135 and z from -8 to 7, and
+	 * nothing else.
+	 */
+	private static World floor(RegistryKey<World> dimension, Block block) {
 		World world = new World(dimension);
 		for (int x = -8; x < 8 * 16 + 8; x++)
 			for (int z = -8; z < 8; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(x, 63, z), block.func_176223_P(), 2);
 		return world;
+	}
+
+	/**
+	 * Fills the 16×100×16 column of the chunk with its corner at cornerX and cornerZ in a new
+	 * nether world. The column alternates netherrack on even y and obsidian on odd y, so ore found
+	 * on an odd y would mean a block other than netherrack was replaced.
+	 */
+	private static World netherColumn(int cornerX, int cornerZ) {
+		World nether = new World(World.field_234919_h_);
+		for (int x = cornerX; x < cornerX + 16; x++)
+			for (int z = cornerZ; z < cornerZ + 16; z++)
+				for (int y = 0; y < 100; y++)
+					nether.func_180501_a(new BlockPos(x, y, z), layer(y).func_176223_P(), 2);
+		return nether;
+	}
+
+	private static Block layer(int y) {
+		return y % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150343_Z;
+	}
+
+	/**
+	 * Counts the ore in a column laid by netherColumn. The scan reaches one block past each side of
+	 * the chunk to catch any vein that spills out. Ore must sit on an even y at 89 or below inside
+	 * the chunk, and every other block inside the chunk must still be the one netherColumn laid.
+	 */
+	private static int scanColumn(World nether, Block ore, int cornerX, int cornerZ) {
+		int placed = 0;
+		for (int x = cornerX - 1; x < cornerX + 17; x++)
+			for (int z = cornerZ - 1; z < cornerZ + 17; z++)
+				for (int y = 0; y < 100; y++) {
+					boolean inside = x >= cornerX && x < cornerX + 16 && z >= cornerZ && z < cornerZ + 16;
+					Block found = nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (found != ore) {
+						if (inside)
+							assertSame(layer(y), found, "column changed at " + x + " " + y + " " + z);
+						continue;
+					}
+					assertEquals(0, y % 2, "only netherrack is replaced");
+					assertTrue(y <= 89 && inside, "placed at " + x + " " + y + " " + z);
+					placed++;
+				}
+		return placed;
 	}
 
 	private static ConfiguredFeature<?, ?> configured(String id) {
